The trait text for eidolon and construct attacks comes out malformed for some inputs. An eidolon attack without base traits gets a leading comma when it has extra traits, so "Reach" becomes ", Reach". In both texts, blank extra traits or stray commas leave empty entries, and a trait the attack already has is listed twice when extra or free traits name it again.

Both texts should be clean, comma-separated lists with no empty entries and each trait named once, ignoring case, at its first position. Entries should be separated by one comma and one space. Well-formed input without repeats should give the same text as today.

The two trait methods assemble the same kind of text with different rules. `getFullConstructTraits` puts ", " before an addition only when `fullTraits` already has text. `getFullTraits` puts ", " before `extraTraits` whenever `extraTraits` is neither null nor empty, without looking at what `fullTraits` holds. That second rule is the clearest defect, because `fullTraits` starts as an empty string and an `attackType` outside the known values never assigns it.

Take `getFullTraits(3)` with `extraTraits` set to "Reach". No branch matches, so `fullTraits` stays "" and the present lines return ", Reach". The comment above the method says that an unknown `attackType` leaves only the `extraTraits` part, so the code contradicts its own description. With the new lines the result is "Reach". The same applies to any `ref` that maps to no traits, since that also leaves the base text empty.

The second weakness is that both methods test `extraTraits` with `isNullOrEmpty`, which lets a string of spaces through. `getFullTraits(1)` with `extraTraits` set to a single space returns "Agile, Finesse" followed by a comma and two spaces. A value such as "Reach, , Trip" is also copied as it stands, with its empty middle entry. `extraTraits` is one string that may hold several traits, so it has to be read entry by entry. Checking only whether the whole string is blank would fix the first input and miss the second.

The third weakness is repetition. Neither method compares an addition with what is already in the text. `getFullTraits(1)` with `extraTraits` "agile, Reach" gives "Agile, Finesse, agile, Reach" today, and it should give "Agile, Finesse, Reach". The construct method has one more source of repeats, because a free trait from `listTraits` can name something that the base traits or `extraTraits` already supplied. A trait is something the attack either has or lacks, so a second mention adds nothing.

The smallest repair would be to copy the `isNotEmpty` check from the construct method into `getFullTraits`. That would remove the leading comma, but blanks and repeats would remain in both methods, and the joining rule would still be written out in three spots. I prefer one private helper, `appendAttackTraits`, which takes the text so far and the text to add. `getFullConstructTraits` calls it once for `extraTraits` and once per free trait, and `getFullTraits` calls it once at the end.

The helper returns the existing text untouched when the addition is null or blank. Otherwise it splits both strings on commas, trims the entries, drops the empty ones, and adds each new entry only if no existing entry equals it. It compares whole entries, which matters here. A substring test would treat "Deadly d8" as present in "Deadly d8, Finesse", but it would also wrongly find "Deadly d1" inside "Deadly d10". Entries with different dice stay separate, because choosing between them is a rules question and not a formatting one.

The comparison ignores case, since "agile" and "Agile" mean the same trait to a reader. The first spelling is kept, so the capitalised base traits win over a lower-case entry in `extraTraits`. Order is preserved as well: base traits come first, then `extraTraits`, then the free traits that pass the level check. That check stays where it is, and only the joining inside its loop changes.

One effect is worth knowing about. `extraTraits` "Reach,Trip" without a space now comes out as "Reach, Trip", because the entries are joined again with ", ". For well-formed input the text is the same as before: a construct with `attackType` 2 and `extraTraits` "Reach" still gets "Propulsive, Reach". `ManagerPets.kt` picks one of the two methods depending on whether the companion is a construct, and both signatures stay as they are, so that call needs no change. If other code splits this text on commas, it probably benefits from losing the empty entries, but that still has to be checked.

Two comments have to follow the code. The one on `getFullConstructTraits` explains the comma rule inline, and that rule now belongs to the helper, so the comment should point there and mention blanks and repeats. The one on `getFullTraits` finally becomes true for an unknown `attackType`, and I extend it to cover a `ref` without a trait set. In the free trait loop I pass each entry as a string through a template, which keeps the conversion that the concatenation performs today.

Tests should pin down `getFullTraits(3)` with "Reach" giving exactly "Reach", and `getFullTraits(1)` giving "Agile, Finesse" for null, empty and blank `extraTraits`. They should also cover "Reach, , Trip" and the lower-case "agile" repeat. For constructs, a free trait that repeats an entry of `extraTraits` should appear once, and a free trait that is an empty string should leave no trailing comma. A plain "Propulsive, Reach" case guards the behaviour that must not move.

@@ -42,9 +42,10 @@
 
     /**
      * Builds a comma-separated string in three parts: the base traits for the attack type, then
-     * extraTraits, then free traits granted for this weapon. A comma goes in only when the string
-     * already has text, so attackType 0 with extraTraits "Reach" gives "Reach", and attackType 2
-     * gives "Propulsive, Reach".
+     * extraTraits, then free traits granted for this weapon. The parts are joined through
+     * appendAttackTraits, so blank entries are dropped and a trait that an earlier part already
+     * gave is not repeated. attackType 0 with extraTraits "Reach" gives "Reach", and attackType 2
+     * gives "Propulsive, Reach", also when extraTraits is "Propulsive, Reach".
      */
     fun getFullConstructTraits(petCharacterBuild: PetCharacterBuild, attackType: Int): String {
         val traits = when(attackType) {
@@ -52,13 +53,7 @@
             2 -> "Propulsive"
             else -> ""
         }
-        var fullTraits = traits
-        if(!extraTraits.isNullOrEmpty()) {
-            if(fullTraits.isNotEmpty()) {
-                fullTraits += ", "
-            }
-            fullTraits += extraTraits
-        }
+        var fullTraits = appendAttackTraits(traits, extraTraits)
         if(petCharacterBuild.hashMapFreePlayerWeaponTraits.containsKey(this)) {
             val traitsByLevelMap = petCharacterBuild.hashMapFreePlayerWeaponTraits[this]!!
             for(traitsByLevel in traitsByLevelMap.values) {
@@ -66,10 +61,7 @@
                 // the level stored with it.
                 if(petCharacterBuild.characterData.characterLevel >= traitsByLevel.level) {
                     for(trait in traitsByLevel.listTraits) {
-                        if(fullTraits.isNotEmpty()) {
-                            fullTraits += ", "
-                        }
-                        fullTraits += trait
+                        fullTraits = appendAttackTraits(fullTraits, "$trait")
                     }
                 }
             }
@@ -96,7 +88,9 @@
 
     /**
      * For attackType 0 the traits come from ref, while attack types 1 and 2 use fixed sets. An
-     * unknown attackType leaves only the extraTraits part.
+     * unknown attackType, or a ref without a trait set, leaves only the extraTraits part, with no
+     * comma before it. extraTraits goes through appendAttackTraits, so blank entries and traits
+     * that the attack already has are left out.
      */
     fun getFullTraits(attackType: Int): String {
         var fullTraits = ""
@@ -117,10 +111,32 @@
             1 -> fullTraits = "Agile, Finesse"
             2 -> fullTraits = "Magical, Propulsive"
         }
-        if(!extraTraits.isNullOrEmpty()) {
-            fullTraits += ", $extraTraits"
-        }
-        return fullTraits
+        return appendAttackTraits(fullTraits, extraTraits)
+    }
+    /**
+     * Appends each comma-separated entry of addedTraits to traits. Entries are trimmed, and an
+     * entry that is blank or already in the text, ignoring case, is skipped. "" with "Reach" gives
+     * "Reach", and "Agile, Finesse" with "agile, , Reach" gives "Agile, Finesse, Reach".
+     */
+    private fun appendAttackTraits(traits: String, addedTraits: String?): String {
+        if(addedTraits.isNullOrBlank()) {
+            return traits
+        }
+        val listTraits = traits.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        for(addedTrait in addedTraits.split(",")) {
+            val trimmedTrait = addedTrait.trim()
+            if(trimmedTrait.isEmpty()) {
+                continue
+            }
+            // Whole entries are compared, so "Deadly d8" and "Deadly d10" both stay.
+            if(listTraits.none { it.equals(trimmedTrait, ignoreCase = true) }) {
+                listTraits.add(trimmedTrait)
+            }
+        }
+        return listTraits.joinToString(", ")
     }
     /**
      * attackType 0 starts at d8 for ref 0 to 3 and d6 otherwise, attackType 2 at d4, and anything
